On the network call detail screen, the first two menu items always start out as "加密" with the closed lock and "精简" with the bulleted list. They ignore the display flags of the LogData being shown. When a record arrives with isDecryptionDisplay or isFormatting set to false, the item contradicts the rows below it, and the first tap changes the rows but leaves the label as it was. Both items should match the record's flags from the moment the rows are loaded, and after every tap. Records that arrive with both flags true should look as they do today.

The menu has two toggle items. One flips data.isDecryptionDisplay and the other flips data.isFormatting, and each calls loadData so that the rows are parsed again with the new value. Each item also carries an icon and a label that tell the user which state is active. For the first item, true goes with the closed lock and "加密", and false goes with the open lock and "解密". For the second, true goes with the bulleted list icon and "精简", and false with the line spacing icon and "格式化".

The cause of the mismatch is that this mapping from flag to appearance exists only inside the two onClick handlers. When initMenu builds the items, it passes the constructor the values for true and never looks at the flags. The flags, however, belong to the LogData, which arrives as JSON in the navigation arguments and can hold either value. The starting appearance is therefore a guess that is right only when both flags are true.

Take a record with isDecryptionDisplay set to false. Today the rows are parsed with false while the item shows the closed lock and "加密". On the first tap the flag becomes true, the handler takes the true branch, and it assigns the same icon and label that were already there. The rows change and the item does not. That makes the two agree, but only the second tap, back to false, brings up "解密". With the mapping applied at load time, the same record shows the open lock and "解密" at once, and the first tap switches it to "加密".

The formatting item fails in the same way. A record with isFormatting set to false starts with "精简" although "格式化" is the label for that state, and the first tap assigns "精简" again. With the new behaviour it starts as "格式化" and the first tap turns it into "精简". If both flags are true, loadData assigns the values the constructors already passed, so such a record looks exactly as it does now.

The most direct fix would be to read the flags in the constructor arguments inside initMenu. I don't want that, because data is lateinit and initMenu runs from the view setup. The base class decides whether initData has run by then, and I would have to check that order; if it hasn't, reading data there throws UninitializedPropertyAccessException. loadData already depends on data, so it is a safe place to read the flags, and it is also the place where the rows pick them up.

Another option is to build the whole menu again from loadData. That would create all the items anew on each tap, including the share and save entries that have no state, and it would rely on menuAdapter.setData replacing its previous content. Keeping the existing items and updating only the two toggles needs neither. It also keeps menuAdapter.notifyDataSetChanged as the way the menu is redrawn, just as the handlers do today.

So I give the toggles a small private base class, ToggleMenuData, which extends IconMenuData with one abstract function, showFlagState. Each toggle implements it with the if/else that now sits in its onClick. The assignments to resId and name stay inside the item's own subclass, where they already compile. initMenu remembers the toggles in toggleItems by filtering the finished list, so the order of the menu does not change, and a second run of initMenu replaces the remembered items instead of adding to them.

loadData then begins by calling showFlagState on each toggle and notifying menuAdapter. I put this ahead of the row building because the handlers currently update the item before they call loadData, and that sequence should remain. Each onClick shrinks to flipping its flag and calling loadData, so there is a single path from flag to appearance. The constructor values become a starting state that lasts only until loadData runs. If loadData were ever called before initMenu, toggleItems would be an empty list and the loop would simply do nothing.

Nothing changes for callers. NetLogViewHolder opens this screen through DsNetLogInfoFragment.toFragment(v, data), and that call keeps working as it is. The new class and the list are private to the fragment, and the labels and icons are the existing ones. The comment at the top of the file should mention that loadData also sets the toggles' icons and labels, since that is now part of its job.

A test should open the fragment with each of the four combinations of the two flags and check both items' resId and name after loading. The case with isDecryptionDisplay false and isFormatting true matters most, because it also shows that the items do not influence each other. From there, one tap on the first item should give "加密" and a second tap should give "解密" again, while the second item stays at "精简" throughout.

@@ -3,8 +3,9 @@
  * are rendered and to export them. A LogData arrives as JSON in the navigation arguments, and
  * initData turns it back into an object. loadData then builds rows from its NetLogging through
  * NetLogManager.parsingContent. The two toggle items flip flags on that same LogData and call
- * loadData again. The export items take their text from getShareText, which reads the rows now in
- * the adapter, so exports match the screen.
+ * loadData again, which also sets their icons and labels from the flags. The export items take
+ * their text from getShareText, which reads the rows now in the adapter, so exports match the
+ * screen.
  */
 package com.ralbetec.jalnoren.ds.ui.fragment
 
@@ -63,17 +64,39 @@
     }
 
 
+    /**
+     * A menu item that stands for one display flag of the LogData. The constructor values are only
+     * a starting state; showFlagState replaces them with the icon and label for the flag's value.
+     */
+    private abstract class ToggleMenuData(
+        resId: Int,
+        name: String
+    ) : IconMenuData(resId = resId, name = name) {
+        /**
+         * Reads the flag from data, so it must not be called before initData has run.
+         */
+        abstract fun showFlagState()
+    }
+
+    /**
+     * The toggle items of the current menu, set by initMenu and updated by every loadData.
+     */
+    private var toggleItems: List<ToggleMenuData> = emptyList()
+
     private fun initMenu() {
         val list = ArrayList<IconMenuData>()
-        list.add(object : IconMenuData(
+        list.add(object : ToggleMenuData(
             resId = R.drawable.ds_ic_baseline_lock_24,
             name = "加密"
         ) {
             override fun onClick() {
-                // The flag lives on the LogData itself, so this item's icon and label are swapped
-                // to match the new value. The menu adapter is notified, and loadData re-parses
-                // every row with the flag.
+                // The flag lives on the LogData itself. loadData updates this item to match the
+                // new value and re-parses every row with the flag.
                 data.isDecryptionDisplay = !data.isDecryptionDisplay
+                loadData()
+            }
+
+            override fun showFlagState() {
                 if (data.isDecryptionDisplay) {
                     resId = R.drawable.ds_ic_baseline_lock_24
                     name = "加密"
@@ -81,11 +104,9 @@
                     resId = R.drawable.ds_ic_baseline_lock_open_24
                     name = "解密"
                 }
-                menuAdapter.notifyDataSetChanged()
-                loadData()
-            }
-        })
-        list.add(object : IconMenuData(
+            }
+        })
+        list.add(object : ToggleMenuData(
             resId = R.drawable.ds_ic_baseline_format_list_bulleted_24,
             name = "精简"
         ) {
@@ -93,6 +114,10 @@
                 // Same pattern as the first item, for the formatting flag that loadData passes to
                 // every parsingContent call.
                 data.isFormatting = !data.isFormatting
+                loadData()
+            }
+
+            override fun showFlagState() {
                 if (data.isFormatting) {
                     resId = R.drawable.ds_ic_baseline_format_list_bulleted_24
                     name = "精简"
@@ -100,8 +125,6 @@
                     resId = R.drawable.ds_ic_baseline_format_line_spacing_24
                     name = "格式化"
                 }
-                menuAdapter.notifyDataSetChanged()
-                loadData()
             }
         })
         list.add(object : IconMenuData(
@@ -155,10 +178,16 @@
                 Toast.makeText(requireContext(), "保存地址:${path}", Toast.LENGTH_SHORT).show()
             }
         })
+        toggleItems = list.filterIsInstance<ToggleMenuData>()
         menuAdapter.setData(list)
     }
 
     override fun loadData() {
+        // The toggle items follow the same flags as the rows, on the first load as well as after
+        // a click.
+        toggleItems.forEach { it.showFlagState() }
+        menuAdapter.notifyDataSetChanged()
+
         // Rows are rebuilt from scratch in a fixed order: link, request parameters, result, errors
         // when present, then one row per header.
         val list = ArrayList<WidgetPair>()
